Long-pressing a saved area in the areas list does nothing, although the list is registered for a context menu. The only way to change an area is the tap flow, and there is no direct way to delete one from this screen. A long press should offer to modify the area or to delete it, and deleting should update the list at once.

In onCreate the screen calls registerForContextMenu(listView), and its comment promises a long-press context menu. The activity never overrides onCreateContextMenu, though. The default implementation adds no items, so the menu is empty and Android probably shows nothing. The activity also already has the pieces for deletion: a _areaToDelete field, a no-argument deleteArea() documented as requiring _areaToDelete to be set, and deleteArea(Long id), which calls mAdapter.deleteArea and notifies the list. Nothing in the activity ever sets _areaToDelete, so that path is unreachable. The missing menu is the gap that leaves this code unused.

I want to fill that gap with two overrides. onCreateContextMenu adds two items, modify and delete, when the view is the locations list. onContextItemSelected reads the pressed row from AdapterView.AdapterContextMenuInfo. For modify, it reuses modifyAreaRequest(info.position), so the wizard starts with the same "area_to_modify" extra and the same LOCATION_MODIFY_REQUEST as the tap flow, and its result is still handled by onActivityResult. For delete, it sets _areaToDelete from mAdapter.getItem(info.position), calls the existing deleteArea(), and then clears the field so no stale area stays around. I could call deleteArea(area.getId()) directly, but going through the documented deleteArea() uses the field and method the class was already built around. I could also define the menu in an XML resource, like location_manager_menu, but that needs a new resource file, and this change should stay within the activity. Two item ids as private constants, added with menu.add and short string labels, keep everything in one place.

There are a few edge cases. The menu info can be null, or of another type, if a context menu ever comes from a different view. I only act when it is an AdapterContextMenuInfo and otherwise fall back to super.onContextItemSelected. Deletion happens right away without a confirmation dialog. This matches how the wizard's "id_area_to_delete" result is handled today, which also deletes immediately. The view-id check in onCreateContextMenu keeps the items off any other view that might later be registered. onResume reloads the areas anyway, so the list stays consistent after a modify round-trip, and the explicit notifyDataSetChanged inside deleteArea(Long) handles the delete case without leaving the screen.

For example, take a list of three areas with a long press on position 1. Today nothing visible happens and all three areas remain. With the new code, the menu shows "Modify" and "Delete". Choosing "Delete" calls mAdapter.deleteArea with that area's id, and mAdapter.getCount() drops from 3 to 2. Choosing "Modify" starts WizardActivity with the area at position 1 as its extra, exactly as modifyAreaRequest(1) does now.

A test in the style of the existing manager test, which checks mAdapter.getCount(), should create one area, trigger the delete context item for position 0, and assert that the count becomes 0. It should also check that _areaToDelete is null again afterwards. Two new imports are needed, android.view.ContextMenu and android.widget.AdapterView. Nothing that other classes rely on changes: mAdapter, the public deleteArea overloads and modifyAreaRequest all keep their signatures.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.software.shell.fab.ActionButton;
@@ -125,6 +127,38 @@
 	}
 
 
+	private static final int CONTEXT_MENU_MODIFY = 1;
+	private static final int CONTEXT_MENU_DELETE = 2;
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.locationsListView) {
+			menu.add(Menu.NONE, CONTEXT_MENU_MODIFY, Menu.NONE, "Modify");
+			menu.add(Menu.NONE, CONTEXT_MENU_DELETE, Menu.NONE, "Delete");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+			case CONTEXT_MENU_MODIFY:
+				modifyAreaRequest(info.position);
+				return true;
+			case CONTEXT_MENU_DELETE:
+				_areaToDelete = (Area) mAdapter.getItem(info.position);
+				deleteArea();
+				_areaToDelete = null;
+				return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+
 	@Override
 	public void modifyAreaRequest(int currentAreaIndex) {
 
